The PDFs rendered for theme 2 are saved under the invoice name followed by a raw millisecond count, as in A12_3000.pdf. Someone browsing the saved files cannot tell from such a name when an invoice was rendered, and two renders of one invoice are hard to tell apart. Let the code that launches this render step ask for a file name that carries the local date and time in readable form, down to the millisecond. This must be opt-in: existing launches, including those from Java, keep compiling and keep today's names.

The render step builds the file name inline, in the argument to `createPdf`: `invoice.invoiceName`, an underscore, `Date().time` and the `.pdf` suffix. `Date().time` is the number of milliseconds since the epoch. That number does well at keeping names apart, but it tells a person nothing. Whoever looks at a folder of these files has to convert a long number to learn when a render was made. Nothing in the constructor of `TemplateTypeTwoPdfCoroutine` lets the launching code ask for anything else.

What I want is a choice that travels with the launch, because the class already carries everything the render needs and its `invoke` hands those fields on. So I add a Boolean, `readableFileTime`, as the last constructor parameter, and pass it to `templateTypeTwoPdfCoroutine`. It defaults to false, because the present name may be relied on elsewhere. Some other code probably lists or shares the saved files, and whether any of it reads the number back out of the name still has to be checked before a launch turns the option on.

The existing launch comes from Java: `SaveTemplateThirdCoroutine` constructs the class with the activity, three holders and null for the completion. Java does not see Kotlin default arguments, so a defaulted sixth parameter alone would break that call. Marking the constructor with `@JvmOverloads` gives the JVM class a five-argument constructor as well, and that one supplies false. The Java line therefore stays as it is and gets the same file name as today. Placing the new parameter after `completion` does not matter to that line, since the generated overload drops the defaulted parameter wherever it stands.

I considered accepting a date pattern as a string instead of a Boolean. It would be more flexible, but a pattern with slashes or colons would put characters into the name that a path or some file systems treat specially, and a pattern without milliseconds would let two quick renders share a name. One fixed pattern avoids both problems. Replacing the number outright would be simpler still, but it would change every name for launches that never asked for it.

The time part moves into a small private function, `fileNameTime`, which takes the `Date` and the flag. With the flag off it returns `renderedAt.time.toString()`, which is the same text that string concatenation with the `Long` gives now. With the flag on it formats the same `Date` with `yyyy-MM-dd_HH-mm-ss-SSS`. The invoice name, the underscore and the suffix stay in the `createPdf` call, so both forms share them.

Take invoice A12 rendered at 3000 ms after the epoch. The present code gives A12_3000.pdf, and the new code gives the same name when the flag is false. With the flag true and the device set to UTC, the name is A12_1970-01-01_00-00-03-000.pdf. On a device two hours ahead of UTC at that moment, the same render gives A12_1970-01-01_02-00-03-000.pdf, because the default time zone applies. Local time is the right choice here, since the reader compares the name with their own clock.

The locale needs care. `SimpleDateFormat` with the device's default locale can write non-ASCII digits or use another calendar, which would make names differ from one device to the next. I pass `Locale.ROOT` so that the digits and the calendar are the same everywhere. The function creates a formatter on each call, because `SimpleDateFormat` is not safe to share between threads and one object per render costs very little.

Uniqueness changes slightly for the readable form. The millisecond count repeats only within one millisecond, and the comment above the call says so. Local time can also repeat when clocks are set back, so two renders an hour apart could in theory land on the same millisecond of the repeated hour. That is remote enough to accept, but the comment has to say it. The header comment also speaks of "the private function", which becomes ambiguous once there are two, so it should say which one is meant and mention the option. The class KDoc lists the constructor arguments and needs the new one too.

A test should pin down three things. A five-argument launch should still produce the invoice name, an underscore, the millisecond digits and `.pdf`. A launch with the flag set should produce a name whose time part matches the fixed pattern, with all three millisecond digits present. With the default locale set to one that has its own digits, the readable name should still contain only ASCII digits. Any check of an exact readable value has to fix the default time zone first.

@@ -1,9 +1,10 @@
 /*
  * Renders the invoice shown in ShowTemplateActivity with theme 2 and sends the path, with the
  * three holders, toward SaveTemplateSecondCoroutine. The suspend-lambda class is what the previous
- * step launches, and its invoke forwards every field to the private function. Business and client
- * are the first items of the first two holder lists and the items are the third holder. Totals,
- * texts and date come from activity.invoice.
+ * step launches, and its invoke forwards every field to the private suspend function. Business and
+ * client are the first items of the first two holder lists and the items are the third holder.
+ * Totals, texts and date come from activity.invoice. The file name carries the render time, as
+ * epoch milliseconds or, if the launching code asks for it, as a readable local date and time.
  */
 package app.invoice.ui
 
@@ -11,7 +12,9 @@
 import app.model.BusinessModel
 import app.model.ClientModel
 import com.galverix.calculator.Activity.InvoicesMaker.ShowTemplateActivity
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,7 +25,8 @@
     activity: ShowTemplateActivity,
     firstRef: Ref.ObjectRef<Any?>,
     secondRef: Ref.ObjectRef<Any?>,
-    thirdRef: Ref.ObjectRef<Any?>
+    thirdRef: Ref.ObjectRef<Any?>,
+    readableFileTime: Boolean
 ) {
     val invoicePdfGenerator = InvoicePdfGenerator(activity, 2)
     invoicePdfGenerator.themeIndex = 2
@@ -47,10 +51,12 @@
     invoicePdfGenerator.logo = invoice.signature
     invoicePdfGenerator.setCreateDate(invoice.creationDate)
     invoicePdfGenerator.setItems(thirdRef.element as List<*>)
-    // Adds the current epoch milliseconds to the name: invoice A12 at 3000 ms gives A12_3000.pdf.
-    // Only renders within the same millisecond can share a name.
-    val pdfPath =
-        invoicePdfGenerator.createPdf(invoice.invoiceName + "_" + Date().time + ".pdf")
+    // Adds the current time to the name: invoice A12 at 3000 ms gives A12_3000.pdf, or in UTC with
+    // readableFileTime A12_1970-01-01_00-00-03-000.pdf. Only renders within the same millisecond
+    // can share a name; readable names can also repeat in the hour after clocks are set back.
+    val pdfPath = invoicePdfGenerator.createPdf(
+        invoice.invoiceName + "_" + fileNameTime(Date(), readableFileTime) + ".pdf"
+    )
     // Switches to the main dispatcher and builds SaveTemplateSecondCoroutine there from the path,
     // the activity and the three holders.
     withContext(Dispatchers.Main) {
@@ -59,16 +65,31 @@
 }
 
 /**
+ * The time part of the PDF file name: the epoch milliseconds or, if [readable], the date and time
+ * in the default time zone, down to the millisecond.
+ */
+private fun fileNameTime(renderedAt: Date, readable: Boolean): String {
+    if (!readable) {
+        return renderedAt.time.toString()
+    }
+    // The root locale gives the same digits and calendar on every device.
+    return SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.ROOT).format(renderedAt)
+}
+
+/**
  * The render step as the Java step before it launches it: the activity, the three holders and the
- * (unused) completion.
+ * (unused) completion. Java code may leave out the last argument, [readableFileTime], which puts a
+ * readable local date and time into the file name instead of the epoch milliseconds.
  */
-internal class TemplateTypeTwoPdfCoroutine(
+internal class TemplateTypeTwoPdfCoroutine @JvmOverloads constructor(
     private val activity: ShowTemplateActivity,
     private val firstRef: Ref.ObjectRef<Any?>,
     private val secondRef: Ref.ObjectRef<Any?>,
     private val thirdRef: Ref.ObjectRef<Any?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val readableFileTime: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) = templateTypeTwoPdfCoroutine(activity, firstRef, secondRef, thirdRef)
+    override suspend fun invoke(scope: CoroutineScope) =
+        templateTypeTwoPdfCoroutine(activity, firstRef, secondRef, thirdRef, readableFileTime)
 }
